The storage permission tests in the home test class drive `onRequestPermissionsResult` with an empty permissions array and two grant results. The system never delivers that: the callback always names the permissions that were asked for, with one result for each. The request code the screen used is also never checked.

The tests should answer the request exactly as it was made. The refusal case should also confirm that nothing is started and no folder appears. And nothing pins down that a launch with storage already granted asks for nothing and makes the folder straight away.

The permission tests check the request in one place and fake its answer in another. In the granted case, `launch()` brings up home without storage. The test reads `shadowOf(home).getLastRequestedPermission().requestedPermissions` to check that write is asked for before read. It then calls `home.onRequestPermissionsResult` with the constant `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`, `new String[0]` and an int array of two grants. The refused case does the same with two denials. The request code the activity actually passed is never read, and the permissions array in the answer is empty while the results array has two entries.

That pairing is the defect. The platform hands back the permissions that were requested, in the same order, with one result per name. An empty names array against two results is a state home can never see on a device. The test therefore exercises a different input than the one the screen will meet. It passes only because home evidently reads `grantResults` and never indexes `permissions`. If home were ever changed to look up results by permission name, it would find nothing in these tests and behave differently from a real device. The tests would then report on an impossible case rather than the real one.

The request code has a similar gap. The test takes the constant from `TamilHomeActivity` on faith and feeds it back. If home asked for permission under a different code while the callback still switched on the constant, a device would never reach the granted branch, yet the test would go straight into it. Reading `requestCode` off the recorded request and comparing it with the constant closes that hole.

I want both permission tests to answer the request that was actually recorded. Robolectric's `ShadowActivity.PermissionsRequest` exposes `requestCode` and `requestedPermissions` as public fields. I will keep the recorded request in a local variable, assert its code and its permission list, and then hand it to a small private helper `answer`. The helper builds an int array as long as `requestedPermissions` and fills it with a single result using `Arrays.fill`. It then calls `onRequestPermissionsResult` with the request's own code, its own names and that array.

I considered writing the permission strings out again in each call, or keeping the constant and only swapping `new String[0]` for a literal array. Both keep two copies of the same truth that can drift apart. Taking the names from the request means the answer always matches whatever home asked for. The existing `assertArrayEquals` still pins what that list must be.

A single fill value covers what these tests need. Both existing cases answer all permissions the same way, and the class comment describes granting or refusing storage as a whole. A mixed answer, such as write granted and read refused, is a fair question. But what home does with it is not something these lines establish, and I do not want to assert behaviour I can only guess. The helper's signature leaves room for a per-result variant later.

Take the granted case as an example. Today the callback receives code `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`, permissions `[]` and results `[GRANTED, GRANTED]`. With the helper it receives the recorded code, which the new assertion requires to equal that same constant. It also receives permissions `["android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"]` and results `[GRANTED, GRANTED]`. Home should still finish, and `next(home)` should still bring up a screen that makes the folder. The assertions after the callback stay as they are: `home.isFinishing()` and then `folder.isDirectory()`.

In the refused case, the input moves from `[]` and `[DENIED, DENIED]` to the two real names and `[DENIED, DENIED]`. The existing checks remain: the latest toast must equal `R.string.Permission_not_granted`, and `home.isFinishing()` must be false.

The refusal test also stops too early. It confirms the toast and that home stays open, but not that refusal really leaves things alone. Since home stays open and only shows a toast, it should start no other screen. So `shadowOf(home).getNextStartedActivity()` should be null, and no folder named after `R.string.app_name` should exist on the emulated card. Both follow from what refusal means. The folder check mirrors the `assertFalse(folder.exists())` the granted test already makes before its grant.

The other side of the request is not covered either. Every test that grants storage before `launch()` assumes home then proceeds without asking. The deletion test relies on that implicitly, because the jpg vanishes at launch. No test states that a granted launch records no permission request and makes the folder at once.

I will add one test for this. It calls `grantStorage()`, launches home, asserts that `getLastRequestedPermission()` is null and asserts that the app folder is a directory. This is probably how home behaves, given that the restarted screen in the granted test builds the folder once storage is held. If home ever started asking on every launch regardless, this test would say so.

Two imports are needed, `org.robolectric.shadows.ShadowActivity` for the request type and `java.util.Arrays` for the fill. Each goes in its sorted place among the existing imports. The header comment says the permission tests launch without storage so that the request is made. I will extend that sentence to say that they answer the request with its own code and names, so the comment still describes what the tests do.

Nothing else in the file changes. The splash, more menu and button tests do not touch the permission callback. The test names and the shared helpers from `TamilAppSupport` (`reset`, `launch`, `grantStorage`, `next`, `sdcard`) are used as they are, and the new helper is private to this class.

Once in place, the tests should pin down the following. The request carries home's own code. It lists write before read. The answer home receives is shaped like a real one. A grant finishes home and leads to the folder. A refusal shows the toast, keeps home open, starts nothing and makes no folder. A launch with storage already granted asks for nothing.

@@ -3,7 +3,8 @@
  * request and what granting or refusing it does, and the clean-up of an existing app folder. It
  * also covers the more menu's four actions and the two home buttons. Each test starts from
  * reset(). Most tests grant storage before calling launch(), while the permission tests launch
- * without it so that the request is made. Results are read from started intents, toasts, finishing
+ * without it so that the request is made, and answer that request with the code and permission
+ * names it carried, as the system does. Results are read from started intents, toasts, finishing
  * state and files on the emulated external storage.
  */
 package com.fendefen.namearttamil;
@@ -29,11 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** Jobs 1 to 4: the splash, storage permission and app folder, the more menu, home's buttons. */
@@ -73,18 +76,20 @@
     @Test
     public void grantedStorageRestartsHomeAndMakesTheFolder() {
         Activity home = launch();
-        // Write is requested before read, and the app folder is not made while permission is
-        // missing.
+        // Write is requested before read, under home's own request code, and the app folder is
+        // not made while permission is missing.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(TamilHomeActivity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, request.requestCode);
         assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
-                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+                request.requestedPermissions);
         File folder = new File(sdcard(), home.getString(R.string.app_name));
         assertFalse(folder.exists());
 
         grantStorage();
-        // Granting both permissions restarts home by finishing it. The folder is then made by the
+        // Granting both permissions restarts home by finishing it. The answer names the same
+        // permissions that were asked for, as the system does. The folder is then made by the
         // restarted screen that next(home) brings up.
-        home.onRequestPermissionsResult(TamilHomeActivity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
-                new String[0], new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(home, request, PackageManager.PERMISSION_GRANTED);
         assertTrue(home.isFinishing());
         next(home);
         assertTrue(folder.isDirectory());
@@ -108,12 +113,25 @@
     @Test
     public void refusedStorageGivesTheToast() {
         Activity home = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(TamilHomeActivity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, request.requestCode);
         // Refusing both permissions gives the not-granted toast, and unlike the granted case, home
         // stays open.
-        home.onRequestPermissionsResult(TamilHomeActivity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
-                new String[0], new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(home, request, PackageManager.PERMISSION_DENIED);
         assertEquals(home.getString(R.string.Permission_not_granted), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // A refusal starts no other screen and leaves no app folder behind.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(new File(sdcard(), home.getString(R.string.app_name)).exists());
+    }
+
+    @Test
+    public void grantedStorageAsksForNothingAndMakesTheFolderAtOnce() {
+        grantStorage();
+        Activity home = launch();
+        // With storage already held, home makes no request and builds its folder on launch.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertTrue(new File(sdcard(), home.getString(R.string.app_name)).isDirectory());
     }
 
     @Test
@@ -170,4 +188,14 @@
         home.findViewById(R.id.MyCreation).performClick();
         assertTrue(next(home) instanceof TamilMycreationactivity);
     }
+
+    /**
+     * Answers home's storage request the way the system does: with the request's own code, the
+     * permissions it named, and the same result for each of them.
+     */
+    private static void answer(Activity home, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
